The multi-screen settings screen reads its two stored settings, "is_screen" and "screen_data", through bare string keys and inline defaults (false and 4), each repeated at its point of use along with the same cast of the holder's preferences. Other code reads and writes the same keys, so a typo or a changed default in one place would quietly give a different answer from the others. The keys, their defaults and the lookups should live in one place in this screen. The checkbox state, the "Screens: N" label and the stored data must stay exactly as they are today.

Today the screen reads the settings in two spots. In onCreate the checkbox is set from `((SharedPreferences) prefs.sharedPreferences).getBoolean("is_screen", false)`. In showScreenCount the label is built as "Screens: " plus `((SharedPreferences) prefs.sharedPreferences).getInt("screen_data", 4)`. Each spot repeats the cast, names its key as a raw literal and hard-codes its default. The class comment says both keys are also read by the multiple-screen activity, so these strings and defaults act as a small contract. Nothing here names that contract in code, and in code the default of 4 exists only as a number inside a long expression.

The weakness is duplication, not a bug. Both lookups behave correctly now. But any new read, such as a second label or a reset action, would copy the cast and the literals again, and a slip would go unnoticed because SharedPreferences simply returns the default for an unknown key. I want the keys and defaults named once, the cast done once, and each read given a name that says what it means.

My plan is to put public static final constants for the two keys and their two defaults at the top of the class, next to the prefs field, and to extend the class comment to say where they live. The constants are public because the settings are shared with other screens. Those screens may want to refer to them later, though I am not touching them now. A private helper at the end of the class returns `(SharedPreferences) prefs.sharedPreferences`. Two small public readers, one for the "ask on opening" flag and one for the screen count, go next to showScreenCount. onCreate and showScreenCount then call those readers instead of doing the lookup inline.

I considered caching the SharedPreferences in a field during onCreate instead of reading it through a helper. I prefer the helper. prefs is a public field that the done and choice listeners probably use to write values back, and the helper always reads whatever prefs currently holds. I also considered caching the values themselves. That would break the documented promise that showScreenCount reads the stored value on each call, and MultiScreenRunnable depends on that promise when it calls showScreenCount to refresh the label after a choice. Moving the lookups into ChannelSelectDialog is also out of scope. That class serves as both the preference holder and the dialog holder, so its shape is not this screen's business.

The key strings must stay exactly "is_screen" and "screen_data". Saved data on devices and the other activity probably use those literals, so renaming them would lose users' settings. The defaults must also stay the same: false for the checkbox, which matches the existing "Unchecked when nothing is stored" comment, and 4 for the count, which matches the showScreenCount javadoc example of "Screens: 4". Both comments therefore stay true and need no change.

Two examples. With empty preferences, the checkbox is unchecked and the label reads "Screens: 4" under the current lines. Under the new lines, isAskScreenCount returns DEFAULT_IS_SCREEN, which is false, and getScreenCount returns DEFAULT_SCREEN_COUNT, which is 4, so the screen is identical. If "screen_data" holds 2 and "is_screen" holds true, the checkbox is checked and the label reads "Screens: 2" before and after.

Public names that other files depend on do not change. The prefs field stays public with the same type. showScreenCount keeps its signature, which MultiScreenRunnable needs after casting its target. showScreenChoice is untouched, so MultipleScreenActivity's call with a MultiCallback of kind 0, and this screen's own call with kind 1, behave as before. The SharedPreferences import is still used, now by the helper. No new import is needed.

A test should check, with an empty preferences file, that the flag reader returns false, the count reader returns 4, and the label is "Screens: 4". After putting 3 under "screen_data" and calling showScreenCount again, the label should read "Screens: 3". Putting true under "is_screen" before creating the activity should leave the checkbox checked. The test should also confirm that the constant values equal the literal keys, so a future rename of a constant cannot silently move the stored data.

@@ -31,9 +31,19 @@
 
 /**
  * Multi-screen settings: "is_screen" (ask for the number of screens on opening) and "screen_data"
- * (the number of screens otherwise), both read by MultipleScreenActivity.
+ * (the number of screens otherwise), both read by MultipleScreenActivity. The keys and their
+ * defaults are kept in the constants below, and every lookup in this screen goes through them.
  */
 public class SettingMultiScreenActivity extends AppCompatActivity {
+
+    /** Preference key: ask for the number of screens when multi-screen opens. */
+    public static final String KEY_IS_SCREEN = "is_screen";
+    /** Preference key: the number of screens used when not asking. */
+    public static final String KEY_SCREEN_DATA = "screen_data";
+    /** Whether to ask when nothing is stored. */
+    public static final boolean DEFAULT_IS_SCREEN = false;
+    /** The number of screens when nothing is stored. */
+    public static final int DEFAULT_SCREEN_COUNT = 4;
 
     public ChannelSelectDialog prefs;
 
@@ -68,7 +78,7 @@
         prefs = new ChannelSelectDialog(this);
         CheckBox checkBox = findViewById(R.id.cb_is_screen);
         // Unchecked when nothing is stored.
-        checkBox.setChecked(((SharedPreferences) prefs.sharedPreferences).getBoolean("is_screen", false));
+        checkBox.setChecked(isAskScreenCount());
         findViewById(R.id.rl_btn_done).setOnClickListener(new MultiClickListener(this, 2, checkBox));
         findViewById(R.id.rl_btn).setOnClickListener(view -> showScreenChoice(this, new MultiCallback(1, this)));
         showScreenCount();
@@ -79,7 +89,23 @@
      * calling it again refreshes the label.
      */
     public void showScreenCount() {
-        ((TextView) findViewById(R.id.rl_btn)).setText("Screens: " + ((SharedPreferences) prefs.sharedPreferences).getInt("screen_data", 4));
+        ((TextView) findViewById(R.id.rl_btn)).setText("Screens: " + getScreenCount());
+    }
+
+    /**
+     * Whether to ask for the number of screens on opening, as stored under KEY_IS_SCREEN;
+     * DEFAULT_IS_SCREEN when nothing is stored.
+     */
+    public boolean isAskScreenCount() {
+        return screenPrefs().getBoolean(KEY_IS_SCREEN, DEFAULT_IS_SCREEN);
+    }
+
+    /**
+     * The number of screens stored under KEY_SCREEN_DATA; DEFAULT_SCREEN_COUNT when nothing is
+     * stored.
+     */
+    public int getScreenCount() {
+        return screenPrefs().getInt(KEY_SCREEN_DATA, DEFAULT_SCREEN_COUNT);
     }
 
     /**
@@ -103,4 +129,12 @@
         }
         dialog.show();
     }
+
+    /**
+     * The preferences held by prefs, read from the current holder on each call so that the cast
+     * lives in one place.
+     */
+    private SharedPreferences screenPrefs() {
+        return (SharedPreferences) prefs.sharedPreferences;
+    }
 }
